The SSO migration screen can only ever be seen once. After the first launch the stored flag sends every later start straight to login, so a part of the app that wants to show the migration information again (for example from a help or "what changed" entry) has no way to ask for it. Callers should be able to request the migration screen explicitly when launching this activity, while plain launches keep today's first-launch-only behaviour. The screen that is showing, forced or not, should also survive a rotation instead of being replaced by a fresh choice.

Right now `showInitialFragment` decides everything from two inputs: `LoginUtils.isSsoMigrationEnabled(constants)` and the boolean stored under "IS_DISPLAY_MIGRATION_FRAGMENT" in the private "SSO_MIGRATION_FRAGMENT" preferences. If migration is enabled and the flag is false, it writes true and shows `MainScreenFragment` on the back stack. Otherwise it shows `SsoLoginFragment`. The launching intent is never consulted, so once the flag is true the migration screen cannot be reached again.

The gap is that the activity has no input that a caller controls. Within the program it is started with plain intents: `MainActivity` builds `new Intent(activity, SSO_LoginActivity.class)` and `SsoWelcomeFragment` starts it the same way. Those launches must keep working exactly as they do. An intent extra fits that well. A missing extra reads as false, so existing callers get today's behaviour without any change.

I am adding a public constant for a boolean extra and a static `newIntent(Context, boolean)` factory that sets it. The factory is a convenience. Callers can still put the extra on a hand-built intent. A private `isMigrationScreenForced()` reads it with `getIntent().getBooleanExtra(..., false)`. In `showInitialFragment`, the login branch now requires `displayed && !isMigrationScreenForced()`. Everything else falls into the migration branch.

I considered an alternative the code itself suggests: clear the preference flag before starting the activity, so the next launch looks like a first launch. That would make callers reach into a private preferences file and its key strings. An explicit extra keeps the preferences an internal detail of this activity and takes effect on exactly one launch.

The forced option only matters while migration is enabled. I keep the extra inside the `isSsoMigrationEnabled` branch, so a forced launch with migration disabled still goes straight to `SsoLoginFragment`. That screen describes a migration that is not happening. The javadoc on the constant says so, and the header comment is updated to mention the extra. Inside the migration branch, the flag write now only happens when `displayed` is false. A forced launch finds the flag already true and leaves it alone. A first launch still writes true before showing the fragment, so the stored format and key stay the same.

Some concrete cases:

- First launch, migration enabled, no extra: `displayed` is false. Today and after the change, the flag becomes true and `MainScreenFragment` is shown.
- Second launch, no extra: `displayed` is true. Login is shown, both before and after.
- Second launch with the extra set to true: today the extra is ignored and login appears. With the change, the condition `true && !true` is false, the write is skipped, and `MainScreenFragment` is shown with its back stack entry.
- Migration disabled, extra true: login, before and after.

Recreation also needs handling. `onCreate` currently calls `showInitialFragment()` unconditionally. On a rotation during the first launch, the flag is already true, so the second `onCreate` replaces the restored migration screen with login. That is already a problem. With forcing it gets worse: the extra is still on the intent, so the migration fragment would be replaced in again. The restored back stack would then gain a second entry, and back would need two presses. Guarding the call with `savedInstanceState == null` lets the support fragment manager restore whichever screen was showing, with its back stack. The permission request below it is left untouched. I add a comment explaining the guard.

The `onBackPressed` override counts the framework fragment manager's back stack while the fragments live in the support manager. I am not changing it here because it has nothing to do with choosing the initial screen. It probably deserves its own look.

Several things should be tested:

- A plain intent on a fresh install shows the migration screen and sets the flag.
- A plain intent with the flag already true shows login.
- An intent from `newIntent(context, true)` with the flag true shows `MainScreenFragment` in `fragment_container_sso` and leaves the flag true.
- `newIntent(context, false)` behaves like a plain intent.
- With migration disabled, the forced intent still shows login.
- Recreating the activity while the migration screen is up keeps that screen, with one back stack entry rather than two.

@@ -2,8 +2,10 @@
  * SSO login screen: it reads constants from SsoWelcomeFragment, shows either the migration screen
  * or the login fragment in fragment_container_sso, then requests READ_CONTACTS with a toast on
  * denial. When SSO migration is enabled in those constants, the migration fragment appears on the
- * first launch only, tracked by a private SharedPreferences flag. Every later launch, and every
- * launch with migration disabled, goes straight to SsoLoginFragment.
+ * first launch only, tracked by a private SharedPreferences flag, unless the launching intent sets
+ * EXTRA_FORCE_MIGRATION_SCREEN to true, in which case it appears again whatever the flag says.
+ * Every other later launch, and every launch with migration disabled, goes straight to
+ * SsoLoginFragment. A recreated activity keeps the fragment the system restores.
  */
 package pl.belbefen.plusonline.activity;
 
@@ -11,6 +13,8 @@
 import sso.SsoWelcomeFragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,7 +28,23 @@
 
 public class SSO_LoginActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true and SSO migration is enabled, the migration screen is shown
+     * even if it has already been displayed on an earlier launch.
+     */
+    public static final String EXTRA_FORCE_MIGRATION_SCREEN = "pl.belbefen.plusonline.extra.FORCE_MIGRATION_SCREEN";
+
     private ConstantsDto constants;
+
+    /**
+     * Builds an intent for this activity. Passing false gives the same behaviour as a plain
+     * intent: the migration screen appears only on the first launch.
+     */
+    public static Intent newIntent(Context context, boolean forceMigrationScreen) {
+        Intent intent = new Intent(context, SSO_LoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_MIGRATION_SCREEN, forceMigrationScreen);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,7 +66,11 @@
 
         setContentView(R.layout.sso_login_activity);
 
-        showInitialFragment();
+        // On recreation the fragment manager restores whatever screen was showing; choosing again
+        // would replace it and, for a forced migration screen, push a second back stack entry.
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        }
         PermissionRequester.PermissionCallback permissionCallback = new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted(String permissionName) { }
@@ -65,19 +89,26 @@
         if(LoginUtils.isSsoMigrationEnabled(constants)){
             SharedPreferences isDisplayMigrationFragment = getSharedPreferences("SSO_MIGRATION_FRAGMENT",MODE_PRIVATE);
             boolean displayed = isDisplayMigrationFragment.getBoolean("IS_DISPLAY_MIGRATION_FRAGMENT",false);
-            if(displayed){
+            if(displayed && !isMigrationScreenForced()){
                 showLoginFragment();
             } else {
                 // The flag is written before the fragment is shown. On the first launch the flag
                 // is false, so it is set to true and migration is shown; on the second launch the
-                // flag is true, so login is shown. apply() writes asynchronously.
-                isDisplayMigrationFragment.edit().putBoolean("IS_DISPLAY_MIGRATION_FRAGMENT",true).apply();
+                // flag is true, so login is shown unless the intent forces migration again. A
+                // forced launch leaves the flag as it is. apply() writes asynchronously.
+                if(!displayed){
+                    isDisplayMigrationFragment.edit().putBoolean("IS_DISPLAY_MIGRATION_FRAGMENT",true).apply();
+                }
                 showMigrationFragment();
             }
         } else {
             showLoginFragment();
         }
 
+    }
+
+    private boolean isMigrationScreenForced() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_MIGRATION_SCREEN, false);
     }
 
     private void showLoginFragment() {
